When an OssResponse is deserialized, the code asks the decoder whether its elements can be read strictly in order, then throws the answer away. Every decoder is driven through the index-by-index loop, including those for positional formats that say they do not need it. That costs needless calls per object and leans on index reporting where the format offers a simpler way. Decoders that answer yes should have all three strings read directly in descriptor order. Decoders that answer no must see the same results as today: any element order, absent elements as null, and the same exception for an unknown index.

The starting point is a call whose result goes nowhere. Right after beginStructure, deserialize calls compositeDecoderA.decodeSequentially() as a bare statement, and then enters a while loop that asks decodeElementIndex for every element regardless. The method has one purpose, which is to let the caller choose between two ways of reading, and here only one way exists. So the question is asked and the answer has no effect.

What the answer means matters for the design. A decoder that returns true promises that the elements can be read one after another, in the order the descriptor declares them, without asking for an index first. A decoder that returns false makes no such promise and has to be asked each time. Text formats with named keys are normally in the second group, and positional binary formats are the ones that benefit from the first.

I do not want to overstate the fault. The library's contract expects a decoder that supports in-order reading to cope with index-driven reading as well, so a well-behaved one probably decodes correctly today. The cost is the extra calls, plus a dependence on index reporting that a small custom decoder may implement poorly, since it has already said the step can be skipped. Honouring the answer removes both.

The simplest tidy-up would be to delete the unused call and keep the loop. That gets rid of the oddity but also gives up the fast way for good, so I reject it. Another option is to keep a single loop and take the index from a local counter when the decoder is sequential. That saves lines, but it mixes two protocols in one loop and makes the ending condition depend on which one is active. Two plain branches read better: three reads in a row for the in-order case, and a loop for the rest.

With two branches, the element numbers 0, 1 and 2 would appear in more places, so I give them names: YUMING_INDEX, DEFAULTURL_INDEX and DEFAULTOSS_INDEX. They have to match the order of the addElement calls in the static block, because that order is what assigns the indexes. Until now a mismatch could only confuse the loop; from here on it would also decide which string lands in which field of positional input. That is worth a sentence next to those calls. The names are compile-time constants, so they work as case labels and do not depend on static initialisation order.

The presence mask needs care, because the mask constructor of OssResponse receives it along with the strings. Today the loop sets 1, 2 and 4 by hand. Each of those is just one shifted left by the element index, so a single i |= 1 << iV after the switch covers all three. It is only reached for indexes 0 to 2, since every other value has already thrown. The in-order branch assigns ALL_PRESENT, which is 7, because nothing can be left out there.

Take a sequential decoder holding "a", "b" and "c". Under the present lines, decodeElementIndex is called four times and a decoder reporting in order returns 0, 1, 2 and -1, while the mask goes from 1 to 3 to 7. Under the new lines there are no index calls at all, the three strings are read in order and the mask is 7. The constructor gets the same four arguments either way, so the resulting object is the same.

Now take a keyed decoder, one that answers false, whose input holds only defaultoss with the value "x". The present loop sees 2 and then -1, reads the string, and ends with i equal to 4 and two nulls. The new loop sees the same two indexes, and 1 << 2 is also 4. The existing comment uses this very example, but it speaks of input in general, which would no longer be right for positional data. I reword it so that it speaks of index-driven reading and gives 7 for the in-order case.

Unknown indexes must keep failing as they do. At the moment anything that is not -1, 0, 1 or 2 reaches the throw, including negative values other than -1, although the comment there mentions only indexes above 2. The default label of the switch catches exactly the same set and throws UnknownFieldException with the same number, and I make its comment say what it really covers. A repeated element also behaves as before: the value already held is passed to the decoder as the previous value, and the later read wins.

All six reads would otherwise repeat the same long call to decodeNullableSerializableElement with the descriptor and StringSerializer.INSTANCE, so I put it in a small private method that takes the index and the previous value. The in-order branch passes null as previous, because each element is read once. A null string needs no special case there, since the nullable read is already what tells null apart from text in either kind of format.

One behaviour does shift, and only for a decoder that contradicts itself. If it claims in-order reading but would report -1 before the third element, today's loop stops early with nulls, whereas the new branch reads on. I accept that, because a positional format cannot sensibly leave elements out. It does mean the writing side must emit all three elements for such formats; whether OssResponse.write does so probably depends on the encoder being asked about defaults, and that still has to be checked.

Nothing changes for callers. The companion of OssResponse hands out OssResponseSerializer.INSTANCE, and OssResponse passes the descriptor when it reports a missing field; both members stay as they are. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that three distinct strings, then a mix with null, arrive in the right fields. A second stub that answers false should report indexes out of order, only index 2, index 0 twice, and an index such as 5, pinning the values, the nulls, the last read winning and the exception.

@@ -1,8 +1,9 @@
 /*
  * Converts OssResponse to and from kotlinx.serialization formats through a three-element
  * descriptor of optional, nullable strings: yuming (0), defaulturl (1) and defaultoss (2).
- * deserialize reads elements in whatever order the decoder reports them, tracks a presence mask
- * and calls the mask constructor. serialize places OssResponse.write between beginStructure and
+ * deserialize reads all elements in descriptor order when the decoder supports that, and otherwise
+ * in whatever order the decoder reports them. Both ways fill a presence mask and call the mask
+ * constructor. serialize places OssResponse.write between beginStructure and
  * endStructure, so the per-field rules live in that method.
  */
 package oss.model;
@@ -25,6 +26,13 @@
     public static final OssResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes in the descriptor. The presence bit of an element is 1 << index.
+    private static final int YUMING_INDEX = 0;
+    private static final int DEFAULTURL_INDEX = 1;
+    private static final int DEFAULTOSS_INDEX = 2;
+    // Presence mask with the bits of all three elements set, which is 7.
+    private static final int ALL_PRESENT = (1 << YUMING_INDEX) | (1 << DEFAULTURL_INDEX) | (1 << DEFAULTOSS_INDEX);
+
     static {
         // The instance is created before the descriptor, which receives it as owner.
         OssResponseSerializer serializer = new OssResponseSerializer();
@@ -32,7 +40,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("io.nine.domain.model.oss.OSSResponse", serializer, 3);
         // The true flag makes each element optional, so an object with none of the keys decodes to
-        // three nulls.
+        // three nulls. The order of these calls assigns the indexes named by the *_INDEX constants
+        // and is the order in which sequential input is read.
         serialDescriptor.addElement("yuming", true);
         serialDescriptor.addElement("defaulturl", true);
         serialDescriptor.addElement("defaultoss", true);
@@ -52,37 +61,42 @@
         // Opens the object; every element read below goes through this composite decoder until
         // endStructure.
         CompositeDecoder compositeDecoderA = decoder.beginStructure(descriptor);
-        compositeDecoderA.decodeSequentially();
         String yuming = null;
         String defaulturl = null;
         String defaultoss = null;
         // Presence mask with 1 for yuming, 2 for defaulturl and 4 for defaultoss.
         int i = 0;
-        boolean z = true;
-        while (z) {
+        if (compositeDecoderA.decodeSequentially()) {
+            // The elements follow each other in descriptor order, so no index is asked for.
+            yuming = decodeText(compositeDecoderA, YUMING_INDEX, null);
+            defaulturl = decodeText(compositeDecoderA, DEFAULTURL_INDEX, null);
+            defaultoss = decodeText(compositeDecoderA, DEFAULTOSS_INDEX, null);
+            i = ALL_PRESENT;
+        } else {
             int iV = compositeDecoderA.decodeElementIndex(descriptor);
             // A return of -1 ends the loop.
-            if (iV != -1) {
-                if (iV == 0) {
-                    yuming = compositeDecoderA.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, yuming);
-                    i |= 1;
-                } else if (iV == 1) {
-                    defaulturl = compositeDecoderA.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, defaulturl);
-                    i |= 2;
-                } else {
-                    if (iV != 2) {
-                        // Any index above 2 throws UnknownFieldException.
+            while (iV != -1) {
+                switch (iV) {
+                    case YUMING_INDEX:
+                        yuming = decodeText(compositeDecoderA, iV, yuming);
+                        break;
+                    case DEFAULTURL_INDEX:
+                        defaulturl = decodeText(compositeDecoderA, iV, defaulturl);
+                        break;
+                    case DEFAULTOSS_INDEX:
+                        defaultoss = decodeText(compositeDecoderA, iV, defaultoss);
+                        break;
+                    default:
+                        // Any index other than -1 and 0..2 throws UnknownFieldException.
                         throw new UnknownFieldException(iV);
-                    }
-                    defaultoss = compositeDecoderA.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, defaultoss);
-                    i |= 4;
                 }
-            } else {
-                z = false;
+                i |= 1 << iV;
+                iV = compositeDecoderA.decodeElementIndex(descriptor);
             }
         }
         compositeDecoderA.endStructure(descriptor);
-        // For example, input with only defaultoss gives i=4, so the other two fields end up null.
+        // For example, an index-driven read that finds only defaultoss gives i=4, so the other two
+        // fields end up null. A sequential read always gives i=7.
         return new OssResponse(i, yuming, defaulturl, defaultoss);
     }
 
@@ -107,4 +121,9 @@
         // Returns the shared empty array because OssResponse has no type parameters.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads one nullable string element. previous is the value already held for it, or null.
+    private static String decodeText(CompositeDecoder compositeDecoder, int index, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
 }
